When a pull-down refresh fails, the page throws away the reports and policies already on screen and shows the network error page. The refresh indicator is also never finished. A failed refresh should keep the current content, stop the indicator and briefly show the error.

Right now `showError` always does the same thing. It hides `scrollView`, makes `emptyView` visible and switches it to `PageNetwork`. That suits a first load that fails, when there is nothing to show. It is heavy-handed when the failure comes from `onPullDownToRefresh`. In that case the user already has a full list of rows, loses all of them, and has to tap the empty page to get them back. `showError` also never calls `scrollView.onRefreshComplete()`. The success path in `showAnalysis` does call it, so after a failed pull the pull-to-refresh widget is probably left in its refreshing state underneath the error page.

I want `showError` to handle two cases. If the scroll view is visible and either container already holds rows, the error only ends the refresh. `onRefreshComplete()` is called, the error text goes into a short `Toast`, and the method returns without touching the visibility of `scrollView` or `emptyView`. In every other case the current network-page behaviour stays as it is. The presenter already tells the two flows apart with `load(false)` and `load(true)`, but the view does not receive that flag. I could add a parameter to `IndustryAnalysisView.showError`, but that changes an interface the presenter implements against. Checking what is actually on screen gives the same answer and keeps the interface as it is.

Checking the visibility of `scrollView` as well as the row count matters. The empty-page retry calls `load(true)`, and the presenter probably calls `hideAnalysis()` first, so old rows can still sit in a hidden container. A failure at that point must still show the network page and must not silently return. The error string can be null or empty, so the toast is only shown when `TextUtils.isEmpty(error)` is false. This needs imports for `TextUtils` and `Toast`.

Two examples show the difference. Suppose a page shows 3 reports, then a pull fails with "timeout". Today the content disappears and the network page appears. With the new check the 3 rows stay, the indicator finishes and "timeout" is toasted. Now suppose the first load fails with no rows. Both containers have a child count of 0, so the network page still appears exactly as before. A test should cover both cases, plus a failed retry while `scrollView` is hidden.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -200,11 +202,24 @@
 
     @Override
     public void showError(String error) {
-        // Replaces the content with the empty view in network mode, the page used for failed
-        // requests.
+        // A failed pull-down over rows already on screen keeps them, ends the refresh indicator
+        // and toasts the message instead of switching to the network page.
+        if (scrollView.getVisibility() == View.VISIBLE && hasDisplayedRows()) {
+            scrollView.onRefreshComplete();
+            if (!TextUtils.isEmpty(error)) {
+                Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Otherwise replaces the content with the empty view in network mode, the page used for
+        // failed requests.
         scrollView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setMode(SupplierPageEmptyView.PageMode.PageNetwork);
+    }
+
+    private boolean hasDisplayedRows() {
+        return reportContainer.getChildCount() > 0 || policyContainer.getChildCount() > 0;
     }
 
     @Override
